The live-course timer can only say "here is the new count" or "time is up". Nothing tells the screen that the session is about to end, so a viewer gets no warning before the finish callback cuts in. Today each caller would have to watch every progress tick, work out the remaining time itself and remember whether it already warned, and that memory is not reset when a new finish target is set. The timer should optionally give one "ending soon" notice, a chosen number of ticks before the target, once per target.

Right now the timer task locks on the instance and, if not paused, increments mNowTime. It then takes one of two branches. If isFinish is false and mNowTime equals mFinishTime, it sets isFinish and calls backFnish. Otherwise it passes the new count to backGoTime. So the timer knows the moment the target is hit, but it has no notion of being close to it. The only signal available ahead of the end is the bare count in the progress callback.

The screen using this timer calls initTimerTask(1, 1), so one tick is one second. It shows getFinishTime() minus the count as remaining time. A warning shortly before the end is therefore exactly the kind of thing the screen would want to show. If it were done in the progress callback, the caller would need its own once-only flag. That flag would also have to be cleared whenever reFinishTime is called, and the caller would have to read the target back through getFinishTime. The timer already has these pieces for the finish callback: a flag that is set before the call and cleared by reFinishTime. A warning that follows the same pattern belongs here.

My plan has four parts. The first is a new callback, backWarn, of type BackInterface.CallBackInterfaceInt, with its own setter, setBackWarn, placed next to setBackFnish and setBackGoTime. The second is a lead count, mWarnAhead, with a synchronized setter and getter. The third is an isWarned flag. The fourth is one more check in the tick. It runs right after the increment and the log line. It fires when isWarned is false, backWarn is set, mWarnAhead is positive and mNowTime equals mFinishTime minus mWarnAhead. Before the call it sets isWarned, and it passes mWarnAhead to backInt, so the receiver knows how many ticks remain without asking back.

The warning is not folded into the if/else chain. The tick it fires on is never the finish tick, because mWarnAhead is positive. That tick should still report progress as usual, otherwise the remaining-time display would skip a second. Keeping the check separate and before the existing branch leaves both existing branches untouched.

I use equality, not "at or past", so the warning behaves like finish does, as the comment in run already describes. The cost is the same as for finish. If reFinishTime sets a target whose warning point is already behind the counter, the warning does not fire for that target. For example, with the counter at 55, a new target of 60 and a lead of 10, the warning tick would be 50, so no warning comes and only finish fires at 60. Likewise, if the lead is equal to or larger than the target, the warning point is zero or negative, and the counter never lands there after an increment. The unset target of -1 works the same way: with any positive lead, -1 minus the lead is negative, so no extra guard on mFinishTime is needed.

A worked example. Set a target of 60 with reFinishTime(60) and a lead of 10. Today, ticks 1 to 59 report progress and tick 60 fires finish. With the new lines, tick 50 first calls the warning callback with 10, then reports progress 50 as before. Ticks 51 to 59 report progress only, and tick 60 fires finish. With the lead left at its default of 0, the check never passes and every tick behaves exactly as it does now. No caller that never touches the new setters sees any difference.

Re-arming follows isFinish. reFinishTime clears isWarned next to isFinish, so a new target gets a fresh warning, and I extend its comment to say so. setWarnAhead also clears isWarned, because a new lead is effectively a new request. reSetTime does not re-arm the warning, just as it does not re-arm finish. A counter reset under the same target, without a new target, already leaves finish silent, and a warning without the matching finish would be odd. setFinish stays as it is. It only restores the finish state, and the caller probably uses it that way when resuming.

On locking: mWarnAhead and isWarned are read inside the synchronized block in run, and they are written in synchronized methods, so they share the lock with the counter and target. setBackWarn is deliberately left unsynchronized, like setBackFnish and setBackGoTime, to keep the style consistent. The file header describes which state is shared and when callbacks fire, so it needs a sentence about the optional warning and the places that re-arm it. I also note at the check that it does not take the place of that tick's progress report.

Other things I considered. One was a separate Timer or TimerTask for the warning. It would duplicate the pause handling and drift away from the count. Another was reusing backFnish with a flag argument. That is impossible without changing the callback interface that other code relies on. Having the lead count in real seconds would also break the moment the interval is not one second. Counting in ticks matches how mFinishTime is already expressed.

A test should pin down four things. With target 5 and lead 2, tick 3 calls the warning callback once with 2 and also reports progress 3, and tick 5 still fires finish. After reFinishTime(8), tick 6 of the next run warns again. A lead of 0 or a negative lead never warns. A lead of 5 with target 5 never warns. Pausing across the warning tick delays the warning, because paused ticks do not advance the counter.

@@ -5,7 +5,9 @@
  * the progress callback. The counter, target, pause flag and finish flag are shared between the
  * timer thread and callers, so the task body and every accessor except destroyTimerTask lock on
  * the instance. reFinishTime should set the target before the counter reaches it, and
- * destroyTimerTask stops the ticking.
+ * destroyTimerTask stops the ticking. Optionally, a warning callback fires once on the tick that
+ * leaves a chosen number of ticks before the target, with that number; reFinishTime and
+ * setWarnAhead re-arm it.
  */
 package com.lemon.sxkt.util.timer;
 
@@ -40,6 +42,15 @@
 
     public void setBackGoTime(BackInterface.CallBackInterfaceInt backGoTime) {
         this.backGoTime = backGoTime;
+    }
+
+    /**
+     * 结束前提醒回调，参数为距结束剩余的计时次数
+     */
+    private BackInterface.CallBackInterfaceInt backWarn;
+
+    public void setBackWarn(BackInterface.CallBackInterfaceInt backWarn) {
+        this.backWarn = backWarn;
     }
 
     /**
@@ -62,6 +73,15 @@
                     if (!isPause) {
                         mNowTime = mNowTime + 1;
                         LogUtil.LOGE("计时器进度:" + mNowTime);
+                        // Warning fires once per target, on the tick that leaves exactly mWarnAhead
+                        // ticks to go. It does not replace that tick's progress report below. A
+                        // warning point at or below zero (unset target, or a lead not smaller than
+                        // the target) is never reached.
+                        if (!isWarned && backWarn != null && mWarnAhead > 0
+                                && mNowTime == mFinishTime - mWarnAhead) {
+                            isWarned = true;
+                            backWarn.backInt(mWarnAhead);
+                        }
                         // Equality, not >=, so a target already below the counter is not hit until
                         // reSetTime brings the count back under it. For example, with target 5,
                         // ticks 1 to 4 report progress and tick 5 fires finish. On the matching
@@ -103,16 +123,28 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * Ticks before the finish target at which the warning fires; 0 or less means off.
+     */
+    private int mWarnAhead = 0;
+
+    /**
+     * Whether the warning has already fired for the current target.
+     */
+    private boolean isWarned = false;
+
     public synchronized void reSetTime() {
         mNowTime = 0;
     }
 
     /**
-     * A new target also re-arms the finish callback by clearing isFinish.
+     * A new target also re-arms the finish callback by clearing isFinish, and re-arms the
+     * warning by clearing isWarned.
      */
     public synchronized void reFinishTime(int FinishTime) {
         mFinishTime = FinishTime;
         isFinish = false;
+        isWarned = false;
     }
 
     public synchronized boolean isFinish() {
@@ -133,6 +165,19 @@
 
     public synchronized void setPause(boolean pause) {
         isPause = pause;
+    }
+
+    /**
+     * Sets how many ticks before the finish target the warning callback fires; 0 or less turns
+     * the warning off. Setting it also re-arms the warning for the current target.
+     */
+    public synchronized void setWarnAhead(int warnAhead) {
+        mWarnAhead = warnAhead;
+        isWarned = false;
+    }
+
+    public synchronized int getWarnAhead() {
+        return mWarnAhead;
     }
 
     /**
